Callers of `TimeRangeLabel.format` can check only one limit per call. errorType 1 tests the value against maxMillis, and errorType 2 tests it against minMillis. When a form sets both limits, a value below minMillis passes under errorType 1, and a value above maxMillis passes under errorType 2. To catch both, the caller has to format twice.

Add an opt-in public switch, `checkBothLimits`. When it is set, either errorType tests the value against both limits and returns inRangeText for a value outside either one. When it is not set, every errorType must behave exactly as it does today.

`format` works through a fixed chain of checks: a missing value, a year outside `fields`, and a time that `range` does not allow. It then reaches the millisecond limits. There, errorType decides which limit is consulted. errorType 1 reads `maxMillis`, or Long.MAX_VALUE when it is null, and fails a value strictly above it. errorType 2 reads `minMillis`, or Long.MIN_VALUE when it is null, and fails a value strictly below it. Any other errorType stops before the limits and returns an empty string. No path tests both limits.

This matters because `minMillis` and `maxMillis` are two public fields that a caller sets together to describe one allowed window. Only half of that window is enforced on any call. With minMillis 1000, maxMillis 2000 and a current time of 999, errorType 1 passes the max check because 999 is not greater than 2000. It then hits the "errorType != 2" exit and returns an empty string, even though the value is before the window. With a current time of 2500 and errorType 2, the min check passes because 2500 >= 1000, and the result is again empty.

The obvious fix, judging by the code, is a third errorType value that means "both". I am avoiding that. The caller passes its `maxDecimals` value as the errorType argument. That value is probably a small count, so any new number I reserve could already reach `format` today and silently change its result. A public boolean on the label, next to `minMillis` and `maxMillis`, is safer. It defaults to false, so nothing changes until a caller opts in. It also fits how the limits are already configured: callers set fields on the label before calling `format`.

With `checkBothLimits` set, errorType 1 and errorType 2 both test the upper limit and then the lower one. The max check runs first because that is already the order for errorType 1. Both failures return the same `inRangeText`, which matches how each limit reports today. Any errorType other than 1 or 2 still returns an empty string whether or not the flag is set. The flag widens the existing limit checks but does not turn limit checking on for other types. The earlier checks for a null target, `fields.contains` and `range.allows` come before the limits, so they are untouched and still take precedence.

The null-to-unbounded fallback appears inline twice today. I am moving it into two small private methods, `upperLimit` and `lowerLimit`, so the new path and the old path read the limits the same way. The comparisons keep their current meaning. A value equal to `maxMillis` passes, a value equal to `minMillis` passes, and only values strictly outside fail. The example comment about minMillis 1000 with currentTime 999 and 1000 therefore stays true.

Several comments need mending. The class header says the limits are "selected by errorType", and it must now mention the flag. The comment on the errorType 1 block says it "tests only the upper bound" and that a value within it gets an empty string. The comment on the exit says any errorType other than 2 ends there. Both become false once the flag is set, so I am rewriting them around the two booleans that decide which limits are tested. I am also adding a short doc comment on the new field that states its default.

Edge cases. If only one limit is non-null, the other falls back to Long.MIN_VALUE or Long.MAX_VALUE, and that side can never fail. So under the flag both errorTypes end up testing only the non-null limit. If both are null, no value can fail. If minMillis is greater than maxMillis, every value fails one side under the flag, which is what an empty window should produce.

A test should pin down that, with the flag off, errorType 1 at 999 and errorType 2 at 2500 still return an empty string for the window 1000 to 2000. With the flag on, both calls should return `inRangeText`. Values of 1000 and 2000 should return an empty string under either errorType. errorType 0 with the flag on should still return an empty string.

@@ -1,9 +1,10 @@
 /*
  * Produces a validation message for a parsed date/time value. Checks run in order: missing value,
  * year outside fields, time not allowed by range, then the minMillis or maxMillis limit selected
- * by errorType. Each failing check returns its own pattern filled through String.format, or
- * inRangeText for the limits. Passing all applicable checks yields an empty string. Callers set
- * the public minMillis and maxMillis fields before calling format.
+ * by errorType, or both limits when checkBothLimits is set. Each failing check returns its own
+ * pattern filled through String.format, or inRangeText for the limits. Passing all applicable
+ * checks yields an empty string. Callers set the public minMillis, maxMillis and checkBothLimits
+ * fields before calling format.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
      */
     public Long minMillis, maxMillis;
 
+    /**
+     * When true, errorType 1 and errorType 2 each test both maxMillis and minMillis, so a value
+     * outside either limit gets inRangeText. Defaults to false, where each errorType tests only
+     * its own limit.
+     */
+    public boolean checkBothLimits;
+
     public final String format(ParsedNumber target, int errorType, Locale locale) {
     	String fTime;
     	long minTime, maxTime;
@@ -70,23 +78,23 @@
             return String.format(afterPattern, afterPatternArg1);
         }
         
-        // errorType 1 tests only the upper bound. A value within it reaches the next test and gets
-        // an empty string.
-        if (errorType == 1) {
-        	Long maxMillis = this.maxMillis;
-        	maxTime = maxMillis != null ? maxMillis.longValue() : Long.MAX_VALUE;
+        // errorType 1 tests the upper bound and errorType 2 the lower one; checkBothLimits makes
+        // either of them test both. Other errorTypes test no limit.
+        boolean testMax = errorType == 1 || (checkBothLimits && errorType == 2);
+        boolean testMin = errorType == 2 || (checkBothLimits && errorType == 1);
+        if (testMax) {
+        	maxTime = upperLimit();
             if (currentTime > maxTime) {
                 return inRangeText;
             }
         }
         
-        // Any errorType other than 2 ends here with an empty string.
-        if (errorType != 2) {
+        // An errorType that does not test the lower bound ends here with an empty string.
+        if (!testMin) {
             return "";
         }
         
-        Long minMillis = this.minMillis;
-        minTime = minMillis != null ? minMillis.longValue() : Long.MIN_VALUE;
+        minTime = lowerLimit();
         // Example: minMillis 1000 with currentTime 999 returns inRangeText, while currentTime 1000
         // returns an empty string.
         if (currentTime >= minTime) {
@@ -95,4 +103,14 @@
         
         return inRangeText;
     }
+
+    private long upperLimit() {
+    	Long maxMillis = this.maxMillis;
+    	return maxMillis != null ? maxMillis.longValue() : Long.MAX_VALUE;
+    }
+
+    private long lowerLimit() {
+    	Long minMillis = this.minMillis;
+    	return minMillis != null ? minMillis.longValue() : Long.MIN_VALUE;
+    }
 }
